The save test checks ONLY_IF_CHANGED only for the case where nothing changed, and only by seeing that no work was queued. Two faulty services would still pass. One could treat the flag as "never save", so edits made after a save are lost. Another could write the file without queueing any work. The test should pin down both halves: an unchanged list is left exactly as saved, and a changed list is written again.

In saveWritesTheListUnlessNothingChanged, the test first saves "save-list" with 1.mp3 cached and 2.mp3 tracked only by a QUEUED status, then reads the file back and checks it. It then sends SAVE_CACHE again with ONLY_IF_CHANGED and asserts only that host.step() returns false. The comment above that line claims that no work is queued and nothing is written, but only the first half is checked. A service that wrote the list during onStartCommand would also leave nothing to step.

The larger gap is that nothing checks the other branch of the flag. If the service treated ONLY_IF_CHANGED as "skip", every save request carrying it would be dropped. A client that edits entries and asks for a conditional save would then never persist them. The present test cannot tell such a service from a correct one.

I keep the existing check and make it stronger. After the first save I keep the file's bytes. After the skipped save I assert three things: step is still false, host.received("SAVED") still holds exactly one reply, and the file's bytes equal the kept ones. The import of assertArrayEquals is already there and unused, so the byte comparison needs nothing new. Comparing bytes is better than comparing lastModified, which can have coarse resolution and would let a same-second rewrite through.

For the positive branch I mark 2.mp3 cached through service.setCached, the same setter the test already uses. It probably records a change, because the download path relies on change tracking to save the current list on its own. I then send the same ONLY_IF_CHANGED request, await the second SAVED, and read the file again. It must now show 2.mp3 cached while 1.mp3 stays cached. One more conditional request right after must again queue nothing, which shows that the save cleared the changed state instead of leaving it set for good.

With the present lines, the first save leaves 1.mp3 cached and 2.mp3 uncached in the file. A service that ignores every ONLY_IF_CHANGED request passes, and so does one that saves unconditionally but synchronously. With the new lines, the first service fails at await("SAVED", 2), because no second SAVED reply goes out. The second fails the received count or the byte comparison right after the skipped request. A correct service leaves the file unchanged on the first conditional request. After setCached("http://a/2.mp3", true), it writes the file with isCached true for 2.mp3. The comment above the skipped save is reworded so that it names exactly what is now checked.

@@ -322,16 +322,34 @@
         host.send(action("SAVE_CACHE").putExtra("fenriria.blackpink.extra.FILENAME", "save-list"));
         assertEquals("save-list", host.await("SAVED", 1).getStringExtra("fenriria.blackpink.extra.FILENAME"));
         AudioCacheMap saved = AudioCacheMap.readFrom(host.application.getFileStreamPath("save-list"));
+        // Kept so a skipped save below can be shown to leave the file exactly as written here.
+        byte[] written = Files.readAllBytes(host.application.getFileStreamPath("save-list").toPath());
         assertTrue(saved.isCached("http://a/1.mp3"));
         assertEquals(service.getFilePath("http://a/1.mp3"), saved.getFilePath("http://a/1.mp3"));
         // The URL with only a QUEUED status is still written, since writeTo saves every entry.
         assertTrue(saved.contains("http://a/2.mp3"));
         assertFalse(saved.isCached("http://a/2.mp3"));
 
-        // With ONLY_IF_CHANGED and nothing changed since the last save, no work is queued and
-        // nothing is written.
+        // With ONLY_IF_CHANGED and nothing changed since the last save, no work is queued, no
+        // second SAVED reply goes out and the file keeps the bytes written above.
         host.send(action("SAVE_CACHE").putExtra("fenriria.blackpink.extra.FILENAME", "save-list").putExtra("fenriria.blackpink.extra.ONLY_IF_CHANGED", true));
         assertFalse(host.step());
+        assertEquals(1, host.received("SAVED").size());
+        assertArrayEquals(written, Files.readAllBytes(host.application.getFileStreamPath("save-list").toPath()));
+
+        // ONLY_IF_CHANGED must not block every save: once an entry changes, the same request
+        // writes the list again and the change reaches the file.
+        service.setCached("http://a/2.mp3", true);
+        host.send(action("SAVE_CACHE").putExtra("fenriria.blackpink.extra.FILENAME", "save-list").putExtra("fenriria.blackpink.extra.ONLY_IF_CHANGED", true));
+        assertEquals("save-list", host.await("SAVED", 2).getStringExtra("fenriria.blackpink.extra.FILENAME"));
+        AudioCacheMap resaved = AudioCacheMap.readFrom(host.application.getFileStreamPath("save-list"));
+        assertTrue(resaved.isCached("http://a/2.mp3"));
+        assertTrue(resaved.isCached("http://a/1.mp3"));
+
+        // That save cleared the change, so the next conditional request is skipped again.
+        host.send(action("SAVE_CACHE").putExtra("fenriria.blackpink.extra.FILENAME", "save-list").putExtra("fenriria.blackpink.extra.ONLY_IF_CHANGED", true));
+        assertFalse(host.step());
+        assertEquals(2, host.received("SAVED").size());
     }
 
     @Test
